The listener-based requestData that takes BasicNameValuePair pairs builds and signs the request map, then drops it. Nothing is sent, so neither the listener nor the errorListener is ever called, and a caller waiting on either waits forever with no hint of what went wrong. requestPictureData has a related gap: if starting the request throws, the exception bypasses the errorListener the caller supplied.

Callers that pass an errorListener should get every failure through it, with a message that names the request. The signed pair request should be sent to the configured server. If no server address is set, that should be reported as an error.

The pair-based requestData copies action, cmd, appid, time, the optional storeId and the non-empty pairs into a map. It joins the sorted keys with their values, signs the result with MD5 plus BaseConst.KEY and puts checkCode into the map. Then the method returns. The map is a local variable, and listener and errorListener are never touched. From the caller's side the call is a silent no-op that looks like a request still in flight. No response arrives and no error arrives. That is the error-handling gap I want to close: a failure, or here a request that never starts, has to reach the caller's error path.

The other overloads already show how a signed map leaves this class. It goes through JsonObjectRequestTask to BaseConst.mServerUrl, and requestPictureData starts a callback-driven request with new JsonObjectRequestTask(url, pairs, null, listener, errorListener). So I turn the signed map back into BasicNameValuePair entries and start it the same way. The constructor is already called that way in this file, so I invent no new entry point. That constructor probably queues the request and later calls listener or errorListener. Once the request is queued, network failures reach the caller through the normal Volley path.

Two failures remain that Volley never sees. The first is an empty BaseConst.mServerUrl, which EmptyUtils.isEmpty can detect before the request task is built. The second is a RuntimeException thrown while the request task is being constructed. I route both through one small private helper, reportError. It wraps the cause in a VolleyError whose message reads "Request " + request + " failed: " + the cause's message, and passes it to errorListener. When errorListener is null, the helper rethrows the cause unchanged, so the failure is never swallowed. For the missing server address, the cause is an IllegalStateException saying that no server address is configured.

requestPictureData gets the same treatment. I put its constructor call in a try block and send any RuntimeException to the helper, using the url as the request label. A caller with an errorListener now sees a VolleyError there instead of an exception thrown out of the call. A caller without one still gets the same exception as today. I considered wrapping the whole pair-based method body, signing included. But the sorting and hashing are pure string work shared in shape with the synchronous overload, and that overload lets such exceptions propagate. Catching only around the send keeps the two paths alike.

Take a call with action "MemberManager", cmd "pay" and an errorListener. If BaseConst.mServerUrl is empty, nothing happens today. After the change the errorListener receives a VolleyError with the message "Request MemberManager/pay failed: no server address is configured". With a configured URL, today the signed map is discarded. After the change it is sent as pairs that include checkCode, and the reply or the network error reaches listener or errorListener.

There are some edge cases. The map can hold checkCode alongside a pair that overrides a built-in key. Overrides are already applied before signing, so apart from checkCode the pairs I send match exactly what was signed. Pairs with null or empty values were skipped when the map was built, so none of them are sent. A null errorListener with a missing URL now throws IllegalStateException where the method used to do nothing. I think that is the right trade, because doing nothing is indistinguishable from a hang. The synchronous requestData overloads are untouched. Every existing String-returning call keeps its behaviour, and the signing text and parameter names sent to the server do not change.

The doc comments on both changed methods describe the old behaviour, so I update them. One must say that the signed map is now sent and where failures go. The other must say that construction failures reach errorListener. The only new import is com.android.volley.VolleyError. Volley is already used through Response, and VolleyError has a (String, Throwable) constructor.

A test should pin down several things. An empty server URL with a recording errorListener must deliver exactly one VolleyError with the message above and must not call the listener. With a null errorListener, the same setup must throw IllegalStateException. A valid call must hand JsonObjectRequestTask pairs containing appid, time, action, cmd and a checkCode equal to the MD5 of the sorted text plus the key. In requestPictureData, a constructor failure must reach errorListener with the url in the message.

@@ -9,6 +9,7 @@
 package com.renravia.teashoporder.http;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.common.util.EmptyUtils;
 import com.common.util.HashEncrypt;
 import com.norrilio.core.ConstCore;
@@ -127,7 +128,9 @@
     /**
      * Builds the same signed map from pairs, skipping null or empty values. storeId comes from
      * ConstCore.mStoreId, not from settings. A pair with the same name as a built-in key replaces
-     * that key because it is put later.
+     * that key because it is put later. The signed map is sent to BaseConst.mServerUrl through
+     * JsonObjectRequestTask; a missing server address or a failure while starting the request
+     * reaches errorListener, or is thrown when there is none.
      */
     public static void requestData( String action, String cmd, List<BasicNameValuePair> para, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener ) {
         String time = System.currentTimeMillis() + "";
@@ -166,12 +169,46 @@
 
         String checkCode = HashEncrypt.encode(HashEncrypt.CryptType.MD5, src + BaseConst.KEY);
         map.put("checkCode", checkCode);
-    }
-
-    /**
-     * Hands the pairs and callbacks straight to a new JsonObjectRequestTask.
+
+        String request = action + "/" + cmd;
+        if (EmptyUtils.isEmpty(BaseConst.mServerUrl)) {
+            reportError(errorListener, request, new IllegalStateException("no server address is configured"));
+            return;
+        }
+
+        // Send the signed map so that listener or errorListener is always called.
+        List<BasicNameValuePair> signed = new ArrayList<BasicNameValuePair>();
+        for (String key : map.keySet()) {
+            signed.add(new BasicNameValuePair(key, map.get(key)));
+        }
+        try {
+            new JsonObjectRequestTask(BaseConst.mServerUrl, signed, null, listener, errorListener);
+        } catch (RuntimeException e) {
+            reportError(errorListener, request, e);
+        }
+    }
+
+    /**
+     * Hands the pairs and callbacks straight to a new JsonObjectRequestTask. A failure while
+     * starting the request reaches errorListener, or is thrown when there is none.
      */
     public static void requestPictureData(String url, List<BasicNameValuePair> para, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        new JsonObjectRequestTask(url, para, null, listener, errorListener);
+        try {
+            new JsonObjectRequestTask(url, para, null, listener, errorListener);
+        } catch (RuntimeException e) {
+            reportError(errorListener, url, e);
+        }
+    }
+
+    /**
+     * Passes a failure to errorListener as a VolleyError whose message names the request, so the
+     * caller's error path runs instead of waiting for a reply that never comes. Without a
+     * listener the cause is rethrown unchanged.
+     */
+    private static void reportError(Response.ErrorListener errorListener, String request, RuntimeException cause) {
+        if (errorListener == null) {
+            throw cause;
+        }
+        errorListener.onErrorResponse(new VolleyError("Request " + request + " failed: " + cause.getMessage(), cause));
     }
 }
